A CF command action keeps every launch parameter for its whole lifetime. Once a gating dialog has set dimension fields, a filter syntax, a date/time variable, trend info or date spec data, the same values go out on every later launch of that action, including an ordinary menu launch. Callers also have no way to put the action back to how it was built, or to find out whether it still carries such values. I'd like a way to reset the parameters, an opt-in way to have them reset after each launch, and a way to ask whether any are set.

The action is a long-lived object. It is built once with its extension id and license option, and the menu and toolbar hold on to it. Its launch parameters live in plain fields. The setters overwrite them, and actionPerformed passes them to FrameworkMgr.get().launch exactly as they stand. Nothing ever puts them back. The only places that assign the defaults are the field initialiser for mTCMDataFilterSyntax and the constructor body.

That is how the gating dialogs use it. They call setDimensionFields, setTCMDataFilterSyntax, setmDateTimeVar, setTrendInfo and sometimes setDateSpecVarNames. Then they fire actionPerformed with themselves as the source. Whatever they set stays on the action afterwards. If that same instance is fired again from its menu item, the second launch gets the previous dialog's parameters.

For example, a dialog sets a list of two variables with the button flag false, filter syntax "X", date/time name "t" with interval "Minute", and trend info "spec". Today a later menu launch sends the same two-variable list, "X", "t", "Minute" and "spec". What it should send is what the action held when it was built: normally a null list, "", "", "", and null.

I want three things, all about these held parameters. First, a public clearLaunchParameters that restores them. Second, an opt-in flag that makes actionPerformed clear them after each launch. Third, hasLaunchParameters, which reports whether anything differs from the constructed state. The flag is off by default, so both gating dialogs and FrameworkMgr keep their current behaviour unless they ask for the new one.

The subtle question is what "default" means. The constructor hands the half-built object to FrameworkMgr.get().configureCFAction. Its own comment says that any field assigned later in the constructor overwrites what configureCFAction set. mTimeInterval, mTrendInfo, mDateSpecVarNames, mDateVarNameAndPeriod and mDisableDimButton are all assigned after that call. Their constructed values are therefore always "", null, null, null and false.

Three fields are different. mDimensionFields and mDateTimeVarName are assigned before the call, and mTCMDataFilterSyntax only by its initialiser. So whatever configureCFAction sets for them survives construction. If clearing wrote the bare literals back, it would throw away configuration that the framework deliberately put there.

So I snapshot those three fields at the very end of the constructor, after mIsNative is set. The snapshot goes into mInitialDimensionFields, mInitialTCMDataFilterSyntax and mInitialDateTimeVarName. Clearing copies them back and uses the literal constructor values for the other five. I considered moving all the default assignments into a shared reset method called from the constructor. That would change the carefully documented ordering around configureCFAction, and it could silently start overwriting values that currently survive. The snapshot leaves construction exactly as it is.

For the dimension list, setDimensionFields already documents that the caller's list is kept by reference. Clearing must not call clear() on it, because that would mutate a list the dialog may still own. It just points the field back at the constructed reference. hasLaunchParameters compares that list by reference for the same reason: what matters is which list would be passed, not its contents. Strings are compared with Objects.equals, so a parameter set back to its constructed value counts as unchanged. A null interval from setmDateTimeVar counts as a change, because launch would then pass null instead of "". The arrays, the structure list and the trend info count as set whenever they are non-null, since their constructed value is always null. mDisableDimButton counts when true. Objects needs a new import from java.util.

Where the automatic clearing happens matters. I put it inside the branch that actually calls launch, right after the call returns. If the event source is not a Container, nothing is launched today and preDialog is not run, so nothing should be cleared either. The same goes for preDialog returning false and for handleMeasureLevelAlert cancelling. In all three cases the user may retry, and dropping the parameters then would make the retry launch without what the dialog chose.

If launch throws, the clear is skipped too, because I am not wrapping it in try/finally. I think that is right: a failed launch has not consumed the parameters.

The order of arguments to launch, and the values it receives on the launch that fires, stay exactly as they are. Only the state left behind afterwards changes, and only when the flag is on. The comment above the launch call says the parameters go out exactly as held, which stays true. I extend it with a sentence on the optional clearing. I also extend the class javadoc, which says whatever has been set by the time the action fires is passed on, so it mentions that the values otherwise persist between launches.

Nothing else in the file needs to change. The setters keep their pairing: setDimensionFields still replaces the list and the button flag together, and setDateSpecVarNames still replaces names and structures together. The clear resets both halves of each pair, so it never leaves a half-reset combination. getDimensionFields returns the restored reference after a clear. isNative and setNative are untouched, and the care-measurement-level flag is not a launch parameter, so clearing leaves it alone.

A test should build an action, so that configureCFAction runs, and note the constructed getDimensionFields. Then set all parameters and check that hasLaunchParameters is true. After clearLaunchParameters it should be false, getDimensionFields should return the constructed reference, and the caller's list should still hold its elements.

With the flag on and a Container source, a launch should clear afterwards, and a second launch should receive the constructed values. With the flag off, two launches should receive identical parameters, as today. With a non-Container source, or a cancelled measurement alert, nothing should be cleared. Finally, calling setmDateTimeVar with the constructed name and "" should leave hasLaunchParameters false.

@@ -11,12 +11,15 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 
 /**
  * A menu action that opens one CF extension dialog. The launch parameters are kept on the action,
- * and whatever has been set by the time it fires is passed to the launch.
+ * and whatever has been set by the time it fires is passed to the launch. They stay on the action
+ * between launches unless they are cleared, either explicitly or, when the action is set to do so,
+ * automatically after each launch.
  */
 public class CFCommandAction extends CommandAction {
 
@@ -43,6 +46,15 @@
 
     // flag indicating if the action should check the measurement level of fields in the CF dialog
     private boolean mCareMLevel = false;
+
+    // launch parameter values the action held when construction finished (configureCFAction may
+    // have set them); clearing the launch parameters returns to these
+    private ArrayList<ISpssVariable> mInitialDimensionFields ;
+    private String mInitialTCMDataFilterSyntax = "" ;
+    private String mInitialDateTimeVarName = "" ;
+
+    // flag indicating whether the launch parameters are cleared after each launch
+    private boolean mClearParamsAfterLaunch = false;
     
     // flag indicating whether this action is native
     boolean mIsNative;
@@ -75,6 +87,12 @@
         // do not disable Dimension button by default
         mDisableDimButton = false;
         mIsNative = bIsNative;
+        // Remember the values that may have come from configureCFAction, so that clearing the
+        // launch parameters returns to them rather than to the bare defaults. The other launch
+        // parameters are always "", null or false at this point.
+        mInitialDimensionFields = mDimensionFields;
+        mInitialTCMDataFilterSyntax = mTCMDataFilterSyntax;
+        mInitialDateTimeVarName = mDateTimeVarName;
     }
 
     @Override
@@ -121,7 +139,9 @@
                  ProcedureDialogLoader.handleMeasureLevelAlert(frame, this))) {
                 // Parameters go out exactly as held. Dimension fields, trend info and date spec
                 // data are null unless a setter ran, and the filter syntax, date/time name and
-                // interval are "" by default.
+                // interval are "" by default. When clearing after launch is on, they are returned
+                // to their constructed values once launch returns; a launch that is cancelled
+                // above, or that throws, leaves them in place.
                 FrameworkMgr.get().launch(frame,
                                           mExtensionId,
                                           getActionId(),
@@ -133,6 +153,9 @@
                                           mDateSpecVarNames,
                                           mDateVarNameAndPeriod,
                                           mDisableDimButton);
+                if (mClearParamsAfterLaunch) {
+                    clearLaunchParameters();
+                }
             }
          }
     }
@@ -149,6 +172,25 @@
     @Override
     public boolean careMeasurementLevel() {
         return mCareMLevel;
+    }
+
+    /**
+     * Set whether the launch parameters are cleared once the dialog has been launched.
+     * When set, each launch is followed by clearLaunchParameters, so values set for one launch
+     * (for example by a gating dialog) do not go out again with the next one. An event that is
+     * ignored, a launch stopped by preDialog or by the measurement level alert, and a launch that
+     * throws all keep the parameters. Off by default.
+     * @param clear whether the launch parameters are cleared after each launch
+     */
+    public void setClearParametersAfterLaunch(boolean clear) {
+        mClearParamsAfterLaunch = clear;
+    }
+
+    /**
+     * @return whether the launch parameters are cleared after each launch
+     */
+    public boolean isClearParametersAfterLaunch() {
+        return mClearParamsAfterLaunch;
     }
 
     /**
@@ -223,4 +265,41 @@
     public void setNative(boolean isNative) {
         this.mIsNative = isNative;
     }
+
+    /**
+     * Returns every launch parameter to the value the action held when it was constructed.
+     * The dimension fields, TCM data filter syntax and date/time variable name go back to what
+     * they were once configureCFAction had run; the time interval, trend info and date spec data
+     * go back to "", null and null, and the Manage Dimension button is no longer disabled.
+     * The dimension field list is replaced, not emptied, so a list the caller still holds is
+     * left untouched.
+     */
+    public void clearLaunchParameters() {
+        mDimensionFields = mInitialDimensionFields ;
+        mTCMDataFilterSyntax = mInitialTCMDataFilterSyntax ;
+        mDateTimeVarName = mInitialDateTimeVarName ;
+        mTimeInterval = "" ;
+        mTrendInfo = null ;
+        mDateSpecVarNames = null ;
+        mDateVarNameAndPeriod = null;
+        mDisableDimButton = false;
+    }
+
+    /**
+     * Tells whether any launch parameter differs from the value held when the action was
+     * constructed, that is whether the next launch would pass anything a setter put there.
+     * The dimension field list is compared by reference, as it is kept by reference; strings are
+     * compared by value, so a parameter set back to its constructed value counts as unchanged.
+     * @return true if any launch parameter differs from its constructed value
+     */
+    public boolean hasLaunchParameters() {
+        return mDimensionFields != mInitialDimensionFields
+            || mDisableDimButton
+            || !Objects.equals(mTCMDataFilterSyntax, mInitialTCMDataFilterSyntax)
+            || !Objects.equals(mDateTimeVarName, mInitialDateTimeVarName)
+            || !Objects.equals(mTimeInterval, "")
+            || mTrendInfo != null
+            || mDateSpecVarNames != null
+            || mDateVarNameAndPeriod != null;
+    }
 }
